A session id that carries extra fields cannot be read back from its own serialized form. toStringPrivacyUnaware puts the extraFields text straight after cid, but fromSerializedString returns null as soon as it meets a key it does not know, so the whole id is lost and not just the extra part. Parsing should restore extra text that follows cid, exactly as written, when it opens with ';' and an unfamiliar key. The serialized form must not change. Unknown keys with no cid before them must still give null, and strings that parse today must give the same result.

The writer and the parser here disagree about what a valid string is. toStringPrivacyUnaware emits seven keys in a fixed order, with cid last, and then appends extraFields raw whenever it is not empty. fromSerializedString recognises those same seven keys and sends everything else to the else branch, which returns null. So any instance whose extra text contains a key of its own produces a string that this class refuses to read.

Take an instance with networkLoggingId n, userSessionId u, transactionId t, counts 1, 2 and 3, connectionId c and extraFields ";x=1". It serializes to "nid=n;uid=u;tid=t;nc=1;fc=2;bc=3;cid=c;x=1". Today the loop reads all seven fields correctly, reaches the segment "x=1", finds no branch for x and returns null. Seven good values are thrown away because of one trailing segment the class itself wrote.

The fix cannot be to ignore unknown keys everywhere. The program's tests expect "nid=n;zz=1" to give null, and that strictness is useful: an unfamiliar key among the fixed fields suggests the string is not one of ours. Ignoring them would also still lose the extra text, so the result would not equal the instance that was written. I want the text restored, not merely tolerated.

What separates the two cases is position. The writer puts extra text only after cid, so an unknown key counts as extra text only once a cid segment has gone by. In "nid=n;zz=1" there is no cid, so zz remains an error. The serialized form therefore already holds enough information, and I can leave the output alone. That matters because the string is a header value, and something on the receiving side probably depends on its shape.

An alternative would be to wrap the extra text in a key or marker of its own, which would make parsing trivial. It would also change the emitted string, so I rule it out. Inserting a missing ';' before the extra text on the writer's side is ruled out for the same reason: the raw append is what goes out today. I would rather state in the class comment what the text has to look like to survive the trip.

I split the work into two steps. A small private helper finds the index of the ';' that opens the extra text, or the length of the string when there is none. The parser then runs its existing loop over the part before that index and takes the rest verbatim as extraFields. Cutting the string first means the loop keeps its rule about unknown keys without a special case, and the extra text is never split and glued back together, so additional '=' or ';' characters inside it survive untouched.

For the example above, the helper passes cid, sees that x is not a fixed key and returns 38, the position of the ';' in front of it. The loop receives "nid=n;uid=u;tid=t;nc=1;fc=2;bc=3;cid=c" and fills the seven fields as before, while extraFields becomes ";x=1", leading separator included. Serializing the result again reproduces the input exactly, because the writer adds no separator of its own.

Once the first unknown key after cid is found, everything from there on belongs to the extra text. With "cid=c;x=1;nid=z" the trailing nid stays inside extraFields and does not overwrite networkLoggingId. The same goes for a bare word such as "cid=c;flag", or an empty segment followed by more text. All of these give null today, so accepting them takes nothing from a caller who gets an instance now. The text is opaque to this class, and I see no reason to validate it.

Known keys that come after cid need more care. "cid=c;nid=n" parses today, since the loop does not care about order, and it has to keep working. So the helper steps over fixed keys after cid and leaves them to the loop. The price is that extra text opening with one of our own keys, say ";nc=5", is still read as that field, just as it is now. I could treat a repeated key as extra, but that would change the result for strings that already parse, so I document the limit instead.

Closing separators are the other trap. A trailing ';' is tolerated at present because empty trailing segments are dropped, so "cid=c;" gives an instance with no extra text. If the helper treated the empty segment after that ';' as an unknown key, extraFields would turn into ";" and the result would differ. It therefore measures where the string ends without its closing ';' characters and scans only up to there. When real extra text exists, a closing ';' after it is kept, because then it is part of what was written.

Failures among the fixed fields remain failures. "cid=;x=1" has a cid segment with no value, so reading inner[1] throws and the result is null, with or without extra text. A non-numeric count before the boundary still ends in the NumberFormatException catch. Extra text glued to cid without a ';', such as "abc" after cid=c, still reads as part of the connection id, since nothing in the string marks where one stops and the other starts.

The helper has to know which keys are fixed, which would make a third spelling of the same seven names next to the writer and the when. I do not want three lists that can drift apart: a key added to the writer and the when but forgotten in the helper would be swallowed as extra text if it ever followed cid. So the names become private constants used in all three places. Their values are the present strings, and the writer's order stays put.

The final construction has to pass the extra text, so it moves from the seven-argument constructor to the one that takes extraFields between the transaction id and the counts. When there is no extra text the value passed is the empty string, which matches what the parser's own comment says about the present result. The comments claiming that extra text is never restored, and that any unknown key gives null, become false and need rewriting too.

The one thing a caller can notice is that some strings that gave null now give an instance. Tests should pin a round trip with ";x=1" by equality, and one with several extra segments and a closing ';'. They should also pin the unchanged side: "nid=n;zz=1" stays null, "nid=n;zz=1;cid=c;x=1" is null because zz precedes cid, "cid=c;nid=n" still fills both fields, and "cid=c;" still has empty extraFields.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an app net session id header and turns them into a semicolon-separated
  * key=value string. It can also rebuild an instance from such a string or from a Tigon property
- * container. toStringPrivacyUnaware writes the keys that fromSerializedString reads back, but any
- * extraFields text is appended raw and never restored by the parser.
+ * container. toStringPrivacyUnaware writes the keys that fromSerializedString reads back. Any
+ * extraFields text is appended raw after cid, and the parser restores it from there when it opens
+ * with ';' and a key that is not one of the fixed ones.
  */
 package com.facebook.tigon.iface
 
@@ -10,7 +11,13 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
 
-/** Information need to construct an [appNetSessionId] header.  */
+/**
+ * Information need to construct an [appNetSessionId] header.
+ *
+ * The extraFields text is opaque and is written as it stands, so it should bring its own leading
+ * ';', e.g. ";x=1;y=2". Without one it runs into the connection id, and if its first key is one of
+ * the fixed keys it is read back as that field.
+ */
 @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.OMIT)
 data class AppNetSessionIdInfo(
     val networkLoggingId: String,
@@ -47,13 +54,13 @@
    */
   fun toStringPrivacyUnaware(): String {
     val sb = StringBuilder()
-    sb.append("nid=").append(networkLoggingId)
-    sb.append(";uid=").append(userSessionId)
-    sb.append(";tid=").append(transactionId)
-    sb.append(";nc=").append(networkChangeCount)
-    sb.append(";fc=").append(appForegroundCount)
-    sb.append(";bc=").append(appBackgroundCount)
-    sb.append(";cid=").append(connectionId)
+    sb.append("$KEY_NID=").append(networkLoggingId)
+    sb.append(";$KEY_UID=").append(userSessionId)
+    sb.append(";$KEY_TID=").append(transactionId)
+    sb.append(";$KEY_NC=").append(networkChangeCount)
+    sb.append(";$KEY_FC=").append(appForegroundCount)
+    sb.append(";$KEY_BC=").append(appBackgroundCount)
+    sb.append(";$KEY_CID=").append(connectionId)
     if (extraFields.isNotEmpty()) {
       sb.append(extraFields)
     }
@@ -61,9 +68,19 @@
   }
 
   companion object {
+    private const val KEY_NID = "nid"
+    private const val KEY_UID = "uid"
+    private const val KEY_TID = "tid"
+    private const val KEY_NC = "nc"
+    private const val KEY_FC = "fc"
+    private const val KEY_BC = "bc"
+    private const val KEY_CID = "cid"
+    private val FIXED_KEYS = setOf(KEY_NID, KEY_UID, KEY_TID, KEY_NC, KEY_FC, KEY_BC, KEY_CID)
+
     /**
-     * Returns null on an unknown key, a segment with no value, or a non-numeric count; keys that
-     * are absent keep their defaults of empty string or -1.
+     * Restores extraFields verbatim from the first unknown key after cid onwards. Returns null on
+     * an unknown key with no cid before it, and on a fixed field with no value or a non-numeric
+     * count; keys that are absent keep their defaults of empty string or -1.
      */
     @JvmStatic
     fun fromSerializedString(appNetIdStr: String): AppNetSessionIdInfo? {
@@ -75,31 +92,55 @@
         var nc: Long = -1
         var fc: Long = -1
         var bc: Long = -1
+        val extraStart = findExtraFieldsStart(appNetIdStr)
+        val fixedFields = appNetIdStr.substring(0, extraStart)
         // Trailing empty segments are dropped, so a closing ';' is tolerated, and an empty input
         // yields an instance holding only the defaults.
-        val outer = appNetIdStr.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val outer = fixedFields.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (outerStr in outer) {
           // Dropping trailing empties turns "nid=" into one element, so reading inner[1] throws
           // and the catch below returns null; for "nid=a=b" only "a" is kept.
           val inner = outerStr.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
           when (inner[0]) {
-            "nid" -> nid = inner[1]
-            "uid" -> uid = inner[1]
-            "tid" -> tid = inner[1]
-            "cid" -> cid = inner[1]
-            "nc" -> nc = inner[1].toLong()
-            "fc" -> fc = inner[1].toLong()
-            "bc" -> bc = inner[1].toLong()
+            KEY_NID -> nid = inner[1]
+            KEY_UID -> uid = inner[1]
+            KEY_TID -> tid = inner[1]
+            KEY_CID -> cid = inner[1]
+            KEY_NC -> nc = inner[1].toLong()
+            KEY_FC -> fc = inner[1].toLong()
+            KEY_BC -> bc = inner[1].toLong()
             else -> return null
           }
         }
-        // Uses the seven-argument constructor, so extraFields is always empty here.
-        return AppNetSessionIdInfo(nid, uid, cid, tid, nc, fc, bc)
+        // The leading ';' stays in extraFields, since toStringPrivacyUnaware does not add one.
+        val extra = appNetIdStr.substring(extraStart)
+        return AppNetSessionIdInfo(nid, uid, cid, tid, extra, nc, fc, bc)
       } catch (e: NumberFormatException) {
         return null
       } catch (e: IndexOutOfBoundsException) {
         return null
       }
+    }
+
+    /**
+     * Returns the index of the ';' that opens the extraFields text, or the length of the string
+     * when there is no such text. Fixed keys that follow cid are stepped over, as they are still
+     * read as fields.
+     */
+    private fun findExtraFieldsStart(appNetIdStr: String): Int {
+      // Closing ';' characters on their own do not count as extra text.
+      val end = appNetIdStr.trimEnd(';').length
+      var cidSeen = false
+      var start = 0
+      while (start < end) {
+        val separator = appNetIdStr.indexOf(';', start)
+        val segmentEnd = if (separator == -1) end else separator
+        val key = appNetIdStr.substring(start, segmentEnd).substringBefore('=')
+        if (cidSeen && key !in FIXED_KEYS) return start - 1
+        if (key == KEY_CID) cidSeen = true
+        start = segmentEnd + 1
+      }
+      return appNetIdStr.length
     }
 
     @JvmStatic
